Two things go wrong with typing a reply on the story reply screen. The input box is emptied whenever any page of replies loads. So a draft the user is typing while scrolling to older replies disappears when the next page arrives. And nothing stops the send button from being tapped again while a post is still on its way, so the same reply can be posted twice.

The text should only be cleared once the server has accepted the reply. If the post fails, the text should stay so the user can retry. While a post is in progress, the input and send button should be visibly locked.

Today the input box is cleared in one place only: the SUCCESS branch of responseReviewList. That branch calls reviewEditText.setText(null) at its top, and the comment beside it admits that this runs on every successful list load, paging included. The idea was to tie clearing to the reload that ResponseReplyWrite starts after a post. In practice it is tied to any list response, and that includes pages fetched by the scroll listener.

Paging is frequent. onScrolled asks for the next page whenever the last item comes into view, no request is in flight and bNextData is true. Take a story with 40 or more replies. The user starts typing, then scrolls down to read older ones. Once the first visible position plus the child count reaches the total, requestInfoStoryReply(false) runs. When that page comes back, the half-written text is wiped even though nothing was sent. That is the first weakness, and it follows directly from where the clearing lives.

The second weakness is in reviewSend. It trims the text, checks that it is not empty, hides the keyboard and calls FinderAPI.sendInfoStoryReply. There is no memory that a post is already running. Between the tap and ResponseReplyWrite answering, the text is still in the box and the button still responds, so a second tap sends the same reply again. The screen then shows it twice after the reload. Nothing visible tells the user that the first tap was taken.

A third, smaller problem comes from the same coupling. If the post succeeds while a paging request is in flight, requestInfoStoryReply(true) is dropped, because bRequesting is still true. The text is then cleared only by the page response, which happens to arrive. If that page fails instead, the text stays after a reply that was accepted. Clearing the box belongs to the post's own answer, not to whatever list response comes next.

So I want a sending state that covers exactly the life of one post. It begins in reviewSend, just before the request goes out. It ends in every path of ResponseReplyWrite: SUCCESS, ERROR_FAILED, any other error code, and onFailed. While it is active, further sends are ignored, the send button is disabled and dimmed, and the input box is disabled so its text cannot change under the request. The box is emptied only in the SUCCESS branch of ResponseReplyWrite. The setText(null) in responseReviewList goes away entirely.

I keep the state in a new boolean field next to the other request flags, bRequesting, bReloadState and bNextData, and in the same style with a short javadoc. A small helper that sets the flag and the two views together keeps the paths from drifting. Otherwise each response branch would have to remember to touch the flag, the button's enabled state, its alpha and the edit text separately. The dim level goes into a named constant beside LIST_COUNT rather than a bare number inside the helper.

I considered reusing bRequesting, since it already means that a request is in flight. But it guards list requests specifically. Its javadoc says so, and responseReviewList and onFailed reset it. Sharing it would let a list response unlock the send button while the post is still pending. It would also let a pending post block paging, and requestInfoStoryReply would silently drop the reload after a successful post. Two independent flags are clearer and do not change how paging behaves.

I also considered only disabling the button and leaving the edit text enabled. Then the user could edit the text while it is being sent, and the SUCCESS branch would wipe edits that were never posted. Locking both until the answer arrives avoids that case. The early return in reviewSend stays as well. A disabled view does not deliver clicks, so it is a cheap belt and braces check and documents the rule where the send starts.

ResponseReplyWrite's switch handles only SUCCESS and ERROR_FAILED today. Other codes, such as the access key errors that responseReviewList handles, fall through with no action at all. Once there is a locked state, falling through would leave the screen locked for good. So I add a default branch that only unlocks and keeps the text. That matches how those codes are treated elsewhere in the file, without any dialog. onFailed unlocks before showing the network alert, and ERROR_FAILED does the same. In every failure path the typed text stays in place for another try.

On success the order is unlock, clear, then requestInfoStoryReply(true). The reload still runs exactly as before: cursor 0 and bReloadState set, and it is still dropped if a list request is in flight. I am not changing that rule here. The difference is that the text is now cleared even when the reload is dropped. The comment at that call and the one in reviewSend need rewording, because they currently say only that success reloads the list. The class comment at the top should also mention the locking and the new clearing rule, since it describes what a post does.

Here are two examples. First, a user types "hello" and scrolls until a page of 40 loads. Under the present lines the box is empty after that response. Under the new lines it still says "hello", because list responses no longer touch it. Second, the user taps send twice quickly on "nice cafe". Under the present lines two sendInfoStoryReply calls go out and two replies appear after the reload. Under the new lines the first tap sets the sending state and disables the button. The second tap is not delivered, or returns early if it is. One post goes out, and its SUCCESS empties the box and unlocks it.

A failing post now behaves differently too. If sendInfoStoryReply ends in onFailed, the present code shows the alert, and the text stays only because no list load follows to clear it. The new code unlocks, shows the same alert and keeps the text on purpose. Without the unlock, a user left on a locked screen would have to leave it to recover, so covering every exit is the key requirement.

Some edge cases are untouched. A post tapped on whitespace-only text still sends nothing, and the state is never entered, because the lock is set inside the non-empty check. Delete confirmation and deleteReplyListItem do not interact with the new flag. Callers that start the activity with the story ID and store name extras see no difference in how it is opened.

A test should pin down a few points. A successful page load leaves existing input text in place. While a post is pending, the send button is disabled and a second send does nothing. SUCCESS clears the text and re-enables the controls. ERROR_FAILED, an unexpected error code and onFailed each leave the text in place with the controls enabled.

@@ -6,6 +6,8 @@
  * creation time of the last loaded reply as the cursor. bRequesting allows one list request at a
  * time, bReloadState makes the next response clear the list, and bNextData gates paging. A
  * successful post reloads the list, and a successful delete removes the matching item locally.
+ * While a reply is being posted the input box and send button are locked; the input box is
+ * cleared only once the server accepts the post, so list loads and failed posts keep the text.
  */
 package com.dralera.cupfly.activities.cafe;
 
@@ -43,6 +45,10 @@
      * whether more pages may be fetched.
      */
     static public final int LIST_COUNT = 40;
+    /**
+     * Alpha applied to the send button while a reply is being posted, so the locked state shows.
+     */
+    static private final float SENDING_BUTTON_ALPHA = 0.4f;
     static public final String EXTRA_KEY_INFO_STORY_ID = "extraKeyInfoStoryId";
     static public final String EXTRA_KEY_STORE_NAME = "extraKeyInfoStoreName";
     private SwipeRefreshLayout swipeRefreshLayout = null;
@@ -86,6 +92,12 @@
      * while it is true.
      */
     private boolean bNextData = false;
+    /**
+     * True from sending a new reply until ResponseReplyWrite answers; while it is true the send
+     * button and the input box are locked and further sends are ignored. It is separate from
+     * bRequesting so a post and a list request never block each other.
+     */
+    private boolean bSending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,14 +279,32 @@
     }
 
     private void reviewSend() {
+        // A second tap while a reply is still being posted is ignored, so the same text is not
+        // posted twice.
+        if (bSending) {
+            return;
+        }
         // The text is trimmed first, so input that is only whitespace sends nothing.
         String reviewString = String.valueOf(reviewEditText.getText()).trim();
         if (StringUtils.isEmpty(reviewString) == false) {
             hideKeyboard(reviewEditText, 0);
-            // On success ResponseReplyWrite reloads the whole list so that the new reply appears.
+            setSendingState(true);
+            // On success ResponseReplyWrite clears the input and reloads the whole list so that
+            // the new reply appears. On any failure the text stays in the input for another try.
             FinderAPI.sendInfoStoryReply(mActivity, true, USIF.accesskey, infoStoryIdString, reviewString,
                 ResponseReplyWrite);
         }
+    }
+
+    /**
+     * Locks or unlocks the input box and the send button while a reply is being posted. The
+     * button is dimmed while locked so the user can see that the post is still in progress.
+     */
+    private void setSendingState(boolean sending) {
+        bSending = sending;
+        sendBtn.setEnabled(!sending);
+        sendBtn.setAlpha(sending ? SENDING_BUTTON_ALPHA : 1.0f);
+        reviewEditText.setEnabled(!sending);
     }
 
     private void reviewDelete(String infoReplyIdString) {
@@ -294,9 +324,8 @@
             int error_code = BaseAPI.getErrorCode(resultBody.error_code);
             switch (error_code) {
                 case BaseAPI.SUCCESS:   {
-                    // The input box is cleared on every successful list load, including paging, so
-                    // a sent reply's text disappears once the list comes back.
-                    reviewEditText.setText(null);
+                    // The input box is left alone here, so a draft survives paging and reloads;
+                    // only a successful post clears it.
                     if (listOfItems == null) {
                         listOfItems = new ArrayList<ItemReply>();
                     }
@@ -391,21 +420,33 @@
 
             switch (error_code) {
                 case BaseAPI.SUCCESS:   {
-                    // A reload fetches from cursor 0, so the new reply appears in a freshly built
+                    // The post went through, so the input box is unlocked and emptied, and a
+                    // reload fetches from cursor 0 so the new reply appears in a freshly built
                     // list.
+                    setSendingState(false);
+                    reviewEditText.setText(null);
                     requestInfoStoryReply(true);
                     break;
                 }
                 case BaseAPI.ERROR_FAILED:     {
+                    // The text stays in the input box so the user can send it again.
+                    setSendingState(false);
                     // Network Error Alert
                     DialogUtils.alert(mActivity, R.string.error_network);
                     break;
                 }
+                default             :           {
+                    // Any other error code also ends the post; the text is kept.
+                    setSendingState(false);
+                    break;
+                }
             }
         }
 
         @Override
         public void onFailed(AjaxStatus status) {
+            // The text stays in the input box so the user can send it again.
+            setSendingState(false);
             DialogUtils.alert(mActivity, R.string.error_network);
         }
     };
